On the service provider application form, photos can fail without the user knowing. A photo that cannot be compressed disappears silently. A photo whose upload returns no url still appears in the grid and takes up one of its places, although there is nothing to submit for it.

A grid should only gain photos that really uploaded. If an upload reply has fewer urls than photos sent, that whole upload counts as failed. The user should be told how many photos failed and for which grid, and be able to send just those again without reopening the album. Retried photos must go to the grid they were picked for.

The photo path has three stages: `onActivityResult` receives the picked photos, `compress` turns each one into a multipart part, and `unloadImg` uploads the parts and rebuilds a grid. A photo can be lost in the second stage or in the third, and at present neither loss is reported to the user.

The first loss is in `compress`. `onError` increments `i` but adds no part, so the failed photo has no key in `map`. `unloadImg` then builds its new `PhotoBean` entries from `map.keys`, which means that a photo without a key never reaches the grid. If every photo fails, `uploadImgs` is still called with an empty map. A success callback with a null file is worse, because `file!!` throws there.

The second loss is in `unloadImg`. It creates each bean with `it?.list?.getOrNull(pos)`, so a missing reply or a short url list produces a bean with a path and a null url. The grid shows that photo like any other. The urls are what is sent with the application, however, so the grid claims something that the application will not contain. The bean also counts in `itemCount`, which `selectPhoto` compares with `maxCount`.

Take photos a, b and c picked for the business card grid, where b cannot be compressed. Today the keys cover indexes 0 and 2, a gets the first url, c gets the second, and the grid ends up as a, c and the add slot. Nothing mentions b. With the new code the grid is the same, but a dialog says 有1张图片上传失败，未添加到名片，是否重新上传？ and its confirm button sends b alone.

Now take two photos in an empty grid, with an upload that calls back with null. Today both land in the grid with a null url, so `itemCount` becomes 3 and the album would allow only one more photo. With the new code the grid keeps just its add slot, the dialog reports 2 failed photos, and all three places stay free if the user declines.

I considered keeping failed photos in the grid with some mark on them. That needs support from `ImageAdapter` and probably from its item layout, and every reader of the grid data would then have to tell good beans from bad ones. Keeping failures out of the grid is simpler and gives a clear rule: each photo that an upload adds has a url. The failed `Photo` objects only have to live as long as the retry dialog, so its callback can hold them and no new field is needed.

To find the failures, `unloadImg` has to walk the whole batch in `list` rather than the keys of `map`. For each photo index I look up the position of its part and take the url at that position. A photo without a part gives position -1, for which `getOrNull` returns null, so both kinds of failure end in the same branch. An empty url string is treated as a failure too, since it is of no more use than a null one.

A reply with fewer urls than parts needs more care. Pairing is by position, and a short list does not say which part was skipped. If three parts return two urls because the middle one was lost, the present code gives the third photo's url to the second photo and null to the third. Retrying on that basis would send the third photo again and never recover the second. I therefore accept the urls only when there are at least as many as parts, and otherwise count the entire batch as failed. This may upload a photo twice, which is a smaller cost than an application with a duplicate and a gap.

The target grid must also be fixed earlier. At present `unloadImg` reads the mutable `type` after the upload returns. A retry stretches the time between picking and finishing, so I read `type` once in `onActivityResult` and pass it through `compress`, `unloadImg` and the retry callback as `target`. Both existing functions take it as a last parameter that defaults to `type`, so a call with the old arguments still compiles. The two fragments that open this screen only start the activity, and nothing changes for them.

The loading dialog has to appear for a retry as well as for a first attempt. I move its lazy creation and `show` out of `onActivityResult` into `sendPhotos`, which both paths call. When no photo could be compressed, `unloadImg` hides the dialog and goes straight to the retry question, because uploading an empty map serves no purpose.

Asking a question from an asynchronous callback brings a new risk. The user may have left the screen by then, and showing a dialog on a finished activity throws a window error. `askRetry` therefore checks `isFinishing` and `isDestroyed` first and does nothing in that case.

The limit of three still holds. The album count is computed from the free places, a retry batch is always a subset of one album result, and photos already in the grid are kept by `addPhotos`. Retried photos are appended after the ones that succeeded the first time, so their order can differ from the order of picking. I accept that, because nothing here suggests that the order matters. In `selectPhoto` the two branches on `type` do the same thing for different adapters, so I let them share the `adapterOf` lookup that the upload path needs anyway.

Two things outside this code still have to be checked. `uploadImgs` probably calls back with null on a failed request, since its result is already read with `it?.`. If it does not call back at all, the loading dialog stays up as it would today. The two-button dialog in `DialogHelper` should also close itself when confirm is pressed, before the loading dialog appears.

Tests should pin down the batch outcomes: all photos succeed and no question appears; one compression fails and only that photo is offered again; every compression fails and `uploadImgs` is not called; a null or short reply leaves the grid as it was and offers the whole batch. One more case should change `type` while an upload is running and confirm that the photos still reach the grid they were picked for.

@@ -2,9 +2,10 @@
  * Runs the form for applying as a company service provider: the provider type, contact fields,
  * registration date, service area, location, strengths and two photo grids (business cards and
  * business licences). Tapping a grid sets type and opens the album. Picked photos are compressed,
- * uploaded as one multipart map, and written back into the grid that type names, each with its
- * returned url. On commit the fields are checked in order, the uploaded urls are turned into JSON
- * arrays, and after a confirm dialog everything goes to companyApply as one sorted map.
+ * uploaded as one multipart map, and those that get a url are added to the grid that type named
+ * when they were picked; for the others the user is asked whether to send them again. On commit
+ * the fields are checked in order, the uploaded urls are turned into JSON arrays, and after a
+ * confirm dialog everything goes to companyApply as one sorted map.
  */
 package com.cyrirex.warehouse.free.ui.mine.companyService
 
@@ -54,6 +55,12 @@
     val imageAdapter1 = ImageAdapter()
     val imageAdapter2 = ImageAdapter()
 
+    /** The grid that a type value stands for. */
+    private fun adapterOf(target: Int) = if (target == 0) imageAdapter1 else imageAdapter2
+
+    /** The entries that hold a photo, without the add slot, which has no path. */
+    private fun photosOf(adapter: ImageAdapter) = adapter.data.filter { !it.path.isNullOrEmpty() }
+
     /**
      * Each pair is the label shown in the picker and the id sent as service_type_id, so the picker
      * index selects both.
@@ -79,8 +86,8 @@
     override fun init(savedInstanceState: Bundle?) {
         binding.apply {
             // Both grids start with only the empty add slot. Their select listeners set type
-            // before opening the album, because unloadImg later reads type to choose which grid
-            // gets the results.
+            // before opening the album, because onActivityResult later reads type to choose which
+            // grid the picked photos are meant for.
             rvImage.initGridLayoutManager(4, imageAdapter1)
             imageAdapter1.setList(listOf(PhotoBean()))
             imageAdapter1.setSelectListener { _, _ ->
@@ -107,25 +114,15 @@
      * places.
      */
     fun selectPhoto() {
-        if (type == 0) {
-            if (imageAdapter1.itemCount > maxCount) {
-                tsg("最多上传${maxCount}张")
-                return
-            }
-        } else if (type == 1) {
-            if (imageAdapter2.itemCount > maxCount) {
-                tsg("最多上传${maxCount}张")
-                return
-            }
+        val itemCount = adapterOf(type).itemCount
+        if (itemCount > maxCount) {
+            tsg("最多上传${maxCount}张")
+            return
         }
 
         // Worked example: one photo plus the add slot gives itemCount 2, so count = 3 - 2 + 1 = 2
         // more photos. With three photos itemCount is 4, which is above maxCount, so the toast
         // shows and the album never opens.
-        val itemCount = if (type == 0) {
-            imageAdapter1.itemCount
-        } else imageAdapter2.itemCount
-
         //默认剩余图片数量
         val count = maxCount - itemCount + 1
 
@@ -378,27 +375,41 @@
             LogUtils.e("=============图片${GsonUtils.toJson(resultPhotos)}")
             // Without photos the method returns before the loading dialog is shown.
             if (resultPhotos == null) return
-            // One loading dialog is created lazily and reused. unloadImg hides it and onDestroy
-            // dismisses it.
-            if (dialog == null) {
-                dialog = CommonLoadingDialog(this)
-            }
-            dialog?.show()
-
-            compress(resultPhotos)
+            sendPhotos(resultPhotos, type)
         } else super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
+     * Shows the loading dialog and starts a batch for the grid named by target, both for newly
+     * picked photos and for a retry.
+     */
+    private fun sendPhotos(photos: List<Photo>, target: Int) {
+        // One loading dialog is created lazily and reused. unloadImg hides it and onDestroy
+        // dismisses it.
+        if (dialog == null) {
+            dialog = CommonLoadingDialog(this)
+        }
+        dialog?.show()
+
+        compress(photos, target)
+    }
+
+    /**
      * Compresses every photo asynchronously and collects one multipart part per successful
-     * compression, keyed by the photo's index.
-     */
-    fun compress(list: List<Photo>) {
+     * compression, keyed by the photo's index. target is the grid the photos are meant for.
+     */
+    fun compress(list: List<Photo>, target: Int = type) {
         // Parts are kept in photo order, whichever compression ends first.
         val map = sortedMapOf<String, RequestBody>(compareBy { photoIndex(it) })
-        // Counts finished photos, whether they succeeded or failed, so the upload starts once
-        // every photo has reported back.
+        // Counts finished photos, whether they succeeded or failed, so unloadImg runs once every
+        // photo has reported back.
         var i = 0
+        fun photoDone() {
+            i++
+            if (i == list.size) {
+                unloadImg(list, map, target)
+            }
+        }
         list.forEachIndexed { index, it ->
             CompressUtil.compress(this, it.path, object : CompressUtil.OnCompressListener {
                 override fun onStart() {
@@ -406,24 +417,23 @@
 
                 override fun onSuccess(file: File?) {
                     LogUtils.e("=============图片${file?.absolutePath}")
-                    val body = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file!!)
+                    // Without a file there is nothing to send, so the photo counts as failed.
+                    if (file == null) {
+                        photoDone()
+                        return
+                    }
+                    val body = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
                     // The key closes the part name and appends a filename attribute. Placed inside
                     // name="…", it reads name="file[0]"; filename="a.jpg". Index is the photo's place in
                     // list, so the returned urls pair with the photos.
                     map.put("file[" + index + "]" + "\"; filename=\"" + file.name, body)
-                    i++
-                    if (i == list.size) {
-                        unloadImg(list, map)
-                    }
-                }
-
-                // A failed photo adds no part but still counts as finished, so the upload still
-                // goes ahead with the other parts.
+                    photoDone()
+                }
+
+                // A failed photo adds no part but still counts as finished. The other parts are
+                // uploaded, and unloadImg offers this photo for a retry.
                 override fun onError(e: Throwable?) {
-                    i++
-                    if (i == list.size) {
-                        unloadImg(list, map)
-                    }
+                    photoDone()
                 }
 
             })
@@ -434,42 +444,67 @@
     private fun photoIndex(key: String) = key.substringAfter("file[").substringBefore("]").toInt()
 
     /**
-     * Runs after the upload returns and rebuilds the grid chosen by type: first the photos it
-     * already had, then the new ones, then the add slot.
-     */
-    fun unloadImg(list: List<Photo>, map: Map<String, RequestBody>) {
+     * Uploads the parts, adds the photos that got a url to the grid named by target, and offers
+     * the others for a retry. list is the whole batch, so a photo without a part counts as failed.
+     */
+    fun unloadImg(list: List<Photo>, map: Map<String, RequestBody>, target: Int = type) {
+        // No photo could be compressed, so there is nothing to upload.
+        if (map.isEmpty()) {
+            dialog?.hide()
+            askRetry(list, target)
+            return
+        }
         viewModel1.uploadImgs(map) {
             dialog?.hide()
-            val mutableListOf = mutableListOf<PhotoBean>()
-            // Copies the entries that already hold a photo and drops the old add slot, which has
-            // no path.
-            if (type == 0) {
-                imageAdapter1.data.forEach {
-                    if (!it.path.isNullOrEmpty()) {
-                        mutableListOf.add(it)
-                    }
-                }
-            } else if (type == 1) {
-                imageAdapter2.data.forEach {
-                    if (!it.path.isNullOrEmpty()) {
-                        mutableListOf.add(it)
-                    }
-                }
-            }
+            // A reply with fewer urls than parts does not say which part is missing, so none of
+            // its urls can be matched to a photo and the whole batch counts as failed.
+            val urls = it?.list?.takeIf { all -> all.size >= map.size }
             // Keys come in photo-index order, so the url at position pos belongs to the key at
-            // pos. For example, with photos a, b, c where b failed, a gets url 0 and c gets url 1.
-            // If there are fewer urls than parts, getOrNull leaves the url null.
-            map.keys.forEachIndexed { pos, key ->
-                val bean = PhotoBean(list[photoIndex(key)].path, it?.list?.getOrNull(pos))
-                mutableListOf.add(bean)
-            }
-            // Adds the add slot back at the end so the grid can still open the album.
-            mutableListOf.add(PhotoBean())
-            if (type == 0) {
-                imageAdapter1.setList(mutableListOf)
-            } else {
-                imageAdapter2.setList(mutableListOf)
-            }
+            // pos. For example, with photos a, b, c where b could not be compressed, a gets url 0
+            // and c gets url 1.
+            val indexes = map.keys.map { key -> photoIndex(key) }
+            val uploaded = mutableListOf<PhotoBean>()
+            val failed = mutableListOf<Photo>()
+            list.forEachIndexed { index, photo ->
+                // A photo without a part has position -1, for which getOrNull returns null.
+                val url = urls?.getOrNull(indexes.indexOf(index))
+                if (url.isNullOrEmpty()) {
+                    failed.add(photo)
+                } else {
+                    uploaded.add(PhotoBean(photo.path, url))
+                }
+            }
+            addPhotos(uploaded, target)
+            if (failed.isNotEmpty()) {
+                askRetry(failed, target)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a grid: first the photos it already had, then the new ones, then the add slot, so
+     * the grid can still open the album.
+     */
+    private fun addPhotos(photos: List<PhotoBean>, target: Int) {
+        val adapter = adapterOf(target)
+        adapter.setList(photosOf(adapter) + photos + PhotoBean())
+    }
+
+    /**
+     * Tells the user how many photos failed and sends them again when confirmed. Otherwise they
+     * are dropped and their places in the grid stay free.
+     */
+    private fun askRetry(failed: List<Photo>, target: Int) {
+        // The upload can end after the screen was left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) return
+        val gridName = if (target == 0) "名片" else "营业执照"
+        DialogHelper.showTwoRoundActionDialog(
+            this, "操作提示",
+            "有${failed.size}张图片上传失败，未添加到${gridName}，是否重新上传？",
+            "", R.color.grayText,
+            "放弃", "重新上传"
+        ) {
+            sendPhotos(failed, target)
         }
     }
 
